The wallpaper video player reports failures poorly and does not recover from them. When a video cannot be played, every cause ends up in one generic "cannot play" log line, and the player is left in whatever broken state the failure caused. Errors that happen during playback, such as a decoder giving up, go unnoticed. After such an error the wallpaper service can still call pause or resume, and those calls can throw and bring the service down. Failures should produce a message that says what went wrong, and the player should be left in a state where later calls are harmless. An unset video path should also be reported instead of being ignored silently.

Today `playVideo` returns without a word when the stored path is empty. Otherwise it resets the player, sets the data source, prepares, and starts, all inside one `try` that catches `Exception` and logs "cannot play " plus the path. Nothing else happens on failure. If `prepare` throws, the player stays in the Error state and `prepared` stays false. If `start` throws, `prepared` is already true even though nothing is playing. No `OnErrorListener` is ever registered, so an error reported asynchronously during playback never reaches this class. After such an error `prepared` remains true.

The risk shows up in `pause` and `resume`. Both trust `prepared` and call `isPlaying`, then `pause` or `start`, without any guard. On a player that has moved into the Error state, `start` can throw `IllegalStateException`. The wallpaper service calls `resume` and `pause` directly from its visibility handling, so an uncaught exception there probably kills the wallpaper. The preview activity builds the player itself and then calls `playVideo`, so any fix has to work whether the player was created here or handed in.

I want four things. First, the empty-path case gets a warning that names which path was missing, preview or applied. Second, the single catch splits by cause. The only checked exception these calls throw is `IOException`, so that branch is reported as "cannot open video" with the path. `IllegalStateException` is reported as the player rejecting a call, noting whether it happened before or after prepare. Any other `RuntimeException` keeps the old "cannot play" text. Together these cover exactly what `catch (Exception e)` covered, so no exception that used to be swallowed now escapes. Third, every one of these branches goes through a small helper that clears `prepared` and calls `reset`, so a failed attempt leaves the player idle instead of half-configured. `reset` is valid in any state, including Error, so the helper does not need its own guard.

Fourth, I register an `OnErrorListener` on every `playVideo` call that finds a path, right after `reset`. Doing it there rather than in the constructor matters because the preview activity can replace `mediaPlayer` with a fresh instance that this class never configured. The listener logs `what` and `extra` and clears `prepared`. It returns true, meaning the error is handled. Since no completion listener is set, that return value changes nothing else. I deliberately leave the current path out of that message, because `getVideoPath` reads preferences at the time of the error and could name a different file than the one that failed.

Finally, `pause` and `resume` return early when not prepared. Otherwise they wrap `isPlaying` and the state change in a catch for `IllegalStateException`, log it, and clear `prepared`. The listener should already prevent most of these cases. The catch covers the window where the error callback has not arrived yet, which is possible because it is posted asynchronously.

Here are two examples. First, with a stored path of /sdcard/x.mp4 that no longer exists, the present code logs "cannot play /sdcard/x.mp4" with an `IOException` and leaves the player in the Error state. The new code logs "cannot open video /sdcard/x.mp4", resets the player to idle, and leaves `prepared` false. Second, a decoder failure mid-loop reported as what=1, extra=-1004 is silent today. `prepared` stays true, and the next `resume` from the service may throw. With the change the log reads "playback error what=1 extra=-1004", `prepared` becomes false, and `resume` does nothing until `playVideo` runs again.

I consider making `playVideo` return a success flag and decide against it. No caller would use it yet, and `prepared` already exposes the outcome. The comment on `playVideo` still holds: nothing plays when the path is empty or cannot be opened. I add a comment on `prepared` so it says the flag drops back on failure. A test should pin down that a missing file leaves `prepared` false and lets a later `playVideo` with a valid path succeed. It should also check that calling the error listener and then `resume` throws nothing and does not start the player.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.io.IOException;
 
 import com.taldatec.wallpaper.BaseWallpaperManager;
 
@@ -23,7 +25,19 @@
      * Created by playVideo when null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once the player is prepared; false again after a failed start or a playback error.
+     */
     public boolean prepared;
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+            prepared = false;
+            return true;
+        }
+    };
 
     public WallpaperVideoManager(Context context, boolean isPreview, SurfaceHolder holder) {
         this.context = context;
@@ -44,6 +58,7 @@
     public void playVideo() {
         String path = getVideoPath();
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no " + (isPreview ? "preview" : "applied") + " wallpaper video path set");
             return;
         }
         if (mediaPlayer == null) {
@@ -52,6 +67,7 @@
         prepared = false;
         try {
             mediaPlayer.reset();
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setDataSource(path);
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
                 mediaPlayer.setSurface(holder.getSurface());
@@ -61,20 +77,48 @@
             mediaPlayer.prepare();
             prepared = true;
             mediaPlayer.start();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open video " + path, e);
+            resetAfterFailure();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "player rejected call " + (prepared ? "after" : "before") + " prepare for " + path, e);
+            resetAfterFailure();
+        } catch (RuntimeException e) {
             Log.e(TAG, "cannot play " + path, e);
+            resetAfterFailure();
         }
     }
 
+    private void resetAfterFailure() {
+        prepared = false;
+        mediaPlayer.reset();
+    }
+
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot pause video", e);
+            prepared = false;
         }
     }
 
     public void resume() {
-        if (prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot resume video", e);
+            prepared = false;
         }
     }
 
